The express company search takes the typed keyword literally, so stray spaces around a name go into the query, and a keyword of only spaces counts as a real search. Surrounding whitespace should be ignored, and a blank keyword should behave like an empty one, showing the default list.

The request is shaped by mRootView.searchKeyWords in three ways: it decides the offset in stateType, it decides whether type is 1 or null, and it is passed to getExpressCompanies as the keyword. All three use the raw text, and TextUtils.isEmpty only recognises null and the zero-length string. A keyword of two spaces is therefore handled as a search, and a name with a trailing space is sent with that space, which probably stops the server from matching it.

I want to trim the keyword once, at the top of this block, and use that one value for all three decisions. Trimming only the argument to getExpressCompanies would not be enough, because a blank keyword would then be sent as an empty string while type stayed null and the offset still followed the list size. Replacing the emptiness checks with a blank check would fix the all-spaces case but would still send padded names. Trimming in the view is possible, but the rule that an empty keyword means type 1 lives here, so the cleanup belongs next to it.

Take a keyword of two spaces with 20 rows loaded and a maxId of 5. At present stateType is 20, type is null and the two spaces are sent. With the trimmed value, stateType is 0, type is 1 and an empty string is sent, exactly as for an empty keyword. For "express " with the same rows, the offset stays 20 and type stays null, but the keyword sent is "express".

A null keyword has to stay null, so the trim uses a safe call. Spaces inside a name are left alone, since they can be part of it. Because type also controls whether the hot company list is filled, a blank keyword now fills that list too, which is the wanted default behaviour. The comments that speak of an empty keyword need to cover the blank case as well. A test should pin down the arguments of getExpressCompanies for null, blank, padded and clean keywords, with both a zero and a non-zero maxId.

@@ -1,8 +1,9 @@
 /*
  * Loads express companies from ShopRepository for a list screen, sorted by usages_count
  * descending, and passes them to the view. Each requestNetData call first cancels the request
- * still in flight. It then takes the offset and type from the view's search keywords and current
- * list size, and delivers results on the main thread to the view's success or error callbacks.
+ * still in flight. It then takes the offset and type from the view's search keywords, without
+ * surrounding whitespace, and the current list size, and delivers results on the main thread to
+ * the view's success or error callbacks.
  * Nothing is cached: the cache hook passes null, and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
@@ -39,18 +40,21 @@
                 searchSub!!.unsubscribe()
             }
         }
+        // Whitespace around the keyword is ignored, so a blank keyword counts as an empty one
+        val keyWords = mRootView.searchKeyWords?.trim()
         // Only a keyword search pages through the list; otherwise always start from the beginning
-        val stateType: Long = if (maxId != 0L && !TextUtils.isEmpty(mRootView.searchKeyWords)) mRootView.listDatas.size.toLong() else 0L
-        // Type 1 is sent only when the keyword is empty, and a keyword search sends null. That
-        // same value later decides whether onSuccess also fills the hot company list.
-        val type = if (TextUtils.isEmpty(mRootView.searchKeyWords)) {
+        val stateType: Long = if (maxId != 0L && !TextUtils.isEmpty(keyWords)) mRootView.listDatas.size.toLong() else 0L
+        // Type 1 is sent only when the keyword is empty or blank, and a keyword search sends null.
+        // That same value later decides whether onSuccess also fills the hot company list.
+        val type = if (TextUtils.isEmpty(keyWords)) {
             1
         } else {
             null
         }
         // For example, a keyword search with 20 rows loaded and a non-zero maxId asks from offset
-        // 20; a null maxId also counts as non-zero. With an empty keyword the offset is always 0.
-        searchSub = mShopRepository.getExpressCompanies(type, mRootView.searchKeyWords, stateType, TSListFragment.DEFAULT_PAGE_SIZE, "usages_count desc", null).observeOn(AndroidSchedulers.mainThread())
+        // 20; a null maxId also counts as non-zero. With an empty or blank keyword the offset is
+        // always 0.
+        searchSub = mShopRepository.getExpressCompanies(type, keyWords, stateType, TSListFragment.DEFAULT_PAGE_SIZE, "usages_count desc", null).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseSubscriber<List<ExpressCompany>>(){
                     override fun onSuccess(data: List<ExpressCompany>) {
                         if (type!=null) {
